The lock-screen's flagged play and pause handlers assume a current song always exists. If a flagged event arrives when the player has no current song, they fail instead of updating the screen. They should leave the lock screen idle and consistent rather than fail.

Both flagged handlers, `onPlayWithFlag` and `onPauseWithFlag`, start by reading `PlayerManager2.getInstance().getCurrentSong().id`. The comment in `onPlayWithFlag` even states the assumption that a current song exists. Later in each handler the same song goes to `SongDao.isFavorite`. When the player has no current song, for example after its queue is cleared, the `.id` read throws a NullPointerException inside the listener. This listener is the activity's `playbackListener`, so the exception probably surfaces as a crash of the lock screen rather than a stale icon.

A bare null check that returns early would avoid the crash, but it would leave the screen in whatever state it was in. The artwork might keep rotating and the favorite icon might still show red for a song that is gone. The file already defines what an idle screen looks like: `onStop` stops the artwork drawing and shows the play icon. So the missing-song case should fall back to that. It should also reset the favorite icon to `favorite_white`, because there is no song to mark. I'll put this in one small private method so both handlers behave the same. I'm not turning the flipper or touching the last-update id, because there is no song to turn to. Keeping the old id means that if the same song comes back, the flipper does not animate needlessly.

The current-song check runs before anything else in each handler, so neither `getViewFlipper`, `setLastUpdate` nor `SongDao.isFavorite` sees a missing song. The comment in `onPlayWithFlag` claiming a song is assumed has to be reworded, because it will no longer be true. The plain `onPlay`, `onPause`, `onStop` and `onComplete` paths do not read the song and stay as they are.

Take a flagged play event with no current song. Today it throws at the `.id` read. Afterwards it stops the artwork drawing, sets the play icon and a white favorite icon, and the last-update id is unchanged. With a current song of id 42 and a last-update id of 42, both today and afterwards the flipper does not animate, the id stays 42, and the icons are set as before. A test should pin down both cases: no exception and idle icons for the missing song, and unchanged handling when a song exists.

@@ -22,8 +22,23 @@
         MusicLockScreenActivity.getPlayButton(this.activity).setImageResource(R.drawable.pause);
     }
 
+    /**
+     * Leaves the screen idle when a flagged event arrives with no current song: rotation stopped,
+     * play icon shown and the favorite icon cleared, since there is no song to mark.
+     */
+    private void showNoCurrentSong() {
+        onStop();
+        MusicLockScreenActivity.getFavoriteButton(this.activity).setImageResource(R.drawable.favorite_white);
+    }
+
     public void onPlayWithFlag(boolean flag) {
-    	// Assumes a current song exists; its id is compared with the id the screen last showed.
+    	// Without a current song there is nothing to turn to, so the screen falls back to idle
+    	// instead of failing on the missing song; the last-update id is left as it was.
+    	if (PlayerManager2.getInstance().getCurrentSong() == null) {
+    		showNoCurrentSong();
+    		return;
+    	}
+    	// The current song's id is compared with the id the screen last showed.
     	long songId = PlayerManager2.getInstance().getCurrentSong().id;
     	// A different id means the song changed without a swipe, so the flipper animates forward;
     	// after a swipe the ids already match.
@@ -47,6 +62,11 @@
     }
 
     public void onPauseWithFlag(boolean flag) {    	
+        // Same fallback as onPlayWithFlag when there is no current song.
+        if (PlayerManager2.getInstance().getCurrentSong() == null) {
+            showNoCurrentSong();
+            return;
+        }
         long songId = PlayerManager2.getInstance().getCurrentSong().id;
         // Same check as onPlayWithFlag, but the flipper animates with false.
         if (MusicLockScreenActivity.getLastUpdate(activity) != songId) {
